A calibration validation works from whatever ECM code and status are set when each response arrives, not from the calibration it was started for. If the selection changes mid-validation, the second step and the screen that opens can belong to another calibration, and overlapping validations can each open a screen.

Each validation should stick to the code and status set when it starts. Starting another one, or deleting the calibration being validated, should silently discard the earlier outcome, errors included, and leave no delay indicator behind. Sulfur tolerance results should likewise be shown with the code that was checked.

Validation is a chain of two commands. validateCalInformation sends the first with the ecmCodeValue field, and on success, or on any failure whose code is not "0124", it calls loadCalibrationValidation, which reads ecmCodeValue again for its own command. When that answers "Success", the runnable reads ecmCodeValue a third time for the extras and calStatus for the destination. So one logical operation reads mutable fields at three different moments, with two asynchronous waits in between.

Nothing ties those reads together. The setters can be called at any time, and the presenter is shared: DeleteCalibrationDialog, for one, also holds a reference to it. The result is only correct if nobody touches the code or the status until the chain has finished, and the code neither states nor enforces that.

Take an example. The code is "A100", the status is READY_TO_INSTALL, and validateCalInformation runs. Before the first answer comes back, the fields become "B200" and NEW_ECM_CODE_AVAILABLE. Under the present lines the first command checks A100, the second checks B200, and a "Success" opens NewEcmCodeActivity with B200 in the bundle. B200 has never been through the information check. With the values fixed at the start, both commands carry A100 and ReasonToInstallActivity opens with A100.

The second example is two overlapping runs. Validation starts for A100, then B200 is set and validated too. At present the first run's success starts a calibration validation with B200, and so does the second run's, so two "Success" answers cause two transitions to the same screen. Fixing the values alone does not cure this: it would open one screen for A100 and another for B200. I therefore also need a notion of which run is current.

I put both needs into one small object, CalibrationSelection, holding the code and the status. startSelection builds it from the fields and stores it in currentSelection, and the callbacks capture their own instance. Comparing by identity tells a callback whether its run is still the current one, even when the same code is validated twice in a row, where comparing codes would wrongly let both through.

The alternative is to pass the code and status as two plain parameters. That solves the first example and leaves the second, unless I add a counter beside them. Copying the values back into the fields when a response arrives would be worse, since it would overwrite a choice made in the meantime. Blocking the setters during a run would change what callers may do today.

loadCalibrationValidation is public and takes no arguments, so it has to keep working that way. It becomes a thin entry point that starts a run from the values set at that moment, and the chain uses a private overload that takes the existing selection. If the first step called the public method instead, it would read the fields again and bring the original problem straight back.

When a result belongs to a run that is no longer current, I drop it completely. It must not hide the delay indicator, because a newer validation has probably just put its own up. It must not reload the dashboard on "Failed", and it must not report an error for a calibration the user has moved away from. In the second step's failure handler the check therefore comes before both the base handling and picExecutionFailed. In the first step, an outdated success or failure also does not send the second command.

The "Success" and "Failed" branches post to the UI thread, so a run can be replaced between the check in handleValidationStatus and the posted runnable. I check again inside each runnable through finishSelection, which ends the run and says whether it was still current. Since the handlers post to the UI thread explicitly, the callbacks probably arrive on another one, so currentSelection is volatile. A null or unknown status still leads to no screen and no reload, and simply ends the run.

Deleting needs its own treatment. If A100 is being validated and deleteCalFile is called for A100, a late "Success" would today open ReasonToInstallActivity for a file that has just been asked to go. So the delete ends a run with the same code. As that run's result will no longer hide its indicator, the delete hides it there. A run for a different code is left alone, because deleting B200 says nothing about A100. The code comparison tolerates a null code by treating it as no match.

This is also why runs are ended explicitly rather than left in the field. A finished selection for A100 that stayed current would make a later delete of A100 hide an indicator that may belong to some other request. The authorization-required handlers in the validation steps take no action today, and I leave that as it is; such a run stays current until it is replaced or its calibration is deleted.

The sulfur tolerance check has the same flaw in a simpler form. It sends the ecmCode argument but hands the view ecmCodeValue. Calling checkSulfurTolerance with "A100" while the field holds "B200" shows A100's status against B200. Passing the argument on is enough there, since each callback already captures its own code. Where both values agree the view gets what it gets now. Callers that relied on the field differing from the argument would notice, but that pairing is exactly the mistake.

One difference in timing deserves attention: a caller that sets the status only after starting a validation is no longer picked up. I expect callers to set the values first, as the comment on validateCalInformation already asks for the code, but call sites should be checked for that order.

Tests should capture the callbacks given to the adapter and answer them by hand. One changes the fields between the two steps and expects A100 in the second command and in the bundle. One overlaps two runs and expects a single transition, with no error shown when the older one fails. One deletes the calibration mid-run and expects a hidden indicator and no transition, and another deletes a different code and expects the screen to open. A last one checks that the sulfur status reaches the view with the code that was passed in.

@@ -33,6 +33,11 @@
     private String ecmCodeValue;
     private CalibrationView view;
     private Object cachedObject;
+    /**
+     * The validation run whose result still counts, or null when none is running. Volatile because
+     * the command callbacks may arrive outside the UI thread.
+     */
+    private volatile CalibrationSelection currentSelection;
 
     public DownloadCalibrationProgressType(CalibrationView view) {
 
@@ -102,16 +107,57 @@
 
 
     /**
-     * Needs ecmCodeValue to be set first. Success, and every failure except error code "0124",
-     * continue to loadCalibrationValidation, so only that one code stops the chain.
+     * The ECM code and status one validation run was started for. Both steps of the run and the
+     * screen it opens use these values, whatever the setters receive in the meantime.
+     */
+    private static class CalibrationSelection {
+        private final String ecmCode;
+        private final CalDashboardItem.enumCalDashboardStatus status;
+
+        CalibrationSelection(String ecmCode, CalDashboardItem.enumCalDashboardStatus status) {
+            this.ecmCode = ecmCode;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Starts a validation run from the values set right now. Any earlier run is outdated from here
+     * on and its results are dropped.
+     */
+    private CalibrationSelection startSelection() {
+        CalibrationSelection selection = new CalibrationSelection(ecmCodeValue, calStatus);
+        currentSelection = selection;
+        return selection;
+    }
+
+    private boolean isCurrentSelection(CalibrationSelection selection) {
+        return selection == currentSelection;
+    }
+
+    /**
+     * Ends the given run. Returns false, and changes nothing, when the run is already outdated.
+     */
+    private boolean finishSelection(CalibrationSelection selection) {
+        if (!isCurrentSelection(selection)) {
+            return false;
+        }
+        currentSelection = null;
+        return true;
+    }
+
+    /**
+     * Needs ecmCodeValue and calStatus to be set first; later changes do not affect this run.
+     * Success, and every failure except error code "0124", continue to loadCalibrationValidation,
+     * so only that one code or a newer run stops the chain.
      */
     public void validateCalInformation() {
+        CalibrationSelection selection = startSelection();
         super.requestData(R.string.delay_ind_cal_validation_cal_infomation);
 
         PICCommand pi = new PICCommand(ECMCalibrationArgsConstants.CAL_INFORMATION_VALIDATION_COMMAND);
 
 
-        pi.addParameter(ECMCalibrationArgsConstants.KEY_ECM_CODE, ecmCodeValue);
+        pi.addParameter(ECMCalibrationArgsConstants.KEY_ECM_CODE, selection.ecmCode);
         PICAdapter.getInstance().execute(pi, StatusData.class, new PICCallback() {
             @Override
             public void onMLSAuthorizationRequired(Object cachedObject) {
@@ -129,21 +175,26 @@
             }
 
             public void onStatusSucceeded(StatusData statusData) {
-                loadCalibrationValidation();
-
+                if (isCurrentSelection(selection)) {
+                    loadCalibrationValidation(selection);
+                }
             }
 
             // in case of error
             @Override
             public void onPICExecutionFailed(Exception exception) {
+                if (!isCurrentSelection(selection)) {
+                    return;
+                }
                 // For example, code "0124" goes to the base error handling and validation stops,
                 // while any other code (e.g. "0100") still runs loadCalibrationValidation.
                 if (exception.getErrorCode().equals("0124")) {
+                    finishSelection(selection);
                     // The qualified super call reaches BasePresenter's handler directly, skipping
                     // this class's override, so picExecutionFailed is not set on this path.
                     DownloadCalibrationProgressType.super.onPICExecutionFailed(exception);
                 } else {
-                    loadCalibrationValidation();
+                    loadCalibrationValidation(selection);
                 }
             }
         });
@@ -152,14 +203,21 @@
     }
 
     /**
+     * Runs the second validation step on its own, for the ECM code and status set right now.
+     */
+    public void loadCalibrationValidation() {
+        loadCalibrationValidation(startSelection());
+    }
+
+    /**
      * The second validation step. Its result decides whether to open the next screen or to reload
-     * the dashboard.
-     */
-    public void loadCalibrationValidation() {
+     * the dashboard, and is dropped when the run is outdated by then.
+     */
+    private void loadCalibrationValidation(CalibrationSelection selection) {
         super.requestData(R.string.delay_ind_cal_validation);
 
         PICCommand pi = new PICCommand(ECMCalibrationArgsConstants.CAL_VALIDATION_COMMAND);
-        pi.addParameter(ECMCalibrationArgsConstants.KEY_ECM_CODE, ecmCodeValue);
+        pi.addParameter(ECMCalibrationArgsConstants.KEY_ECM_CODE, selection.ecmCode);
         PICAdapter.getInstance().execute(pi, StatusData.class, new PICCallback() {
             @Override
             public void onMLSAuthorizationRequired(Object cachedObject) {
@@ -175,28 +233,36 @@
             }
 
             public void handleValidationStatus(StatusData statusData) {
+                // An outdated run leaves the indicator alone, as it may belong to a newer run.
+                if (!isCurrentSelection(selection)) {
+                    return;
+                }
 
                 // The indicator is hidden before the status is checked. A null status or any
-                // status other than "Success" or "Failed" then does nothing further.
+                // status other than "Success" or "Failed" then only ends the run.
                 view.hideDelayIndicator();
                 if (statusData != null && statusData.getStatus().equals("Success")) {
                     // Updating the UI Thread
                     ((BaseActivity) view).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The run may have been replaced while this was waiting to execute.
+                            if (!finishSelection(selection)) {
+                                return;
+                            }
                             // This local Bundle shadows the extras field; only the ECM code and
                             // transition flag are passed on.
                             Bundle extras = new Bundle();
-                            extras.putString(ECMCalibrationArgsConstants.KEY_ECM_CODE, ecmCodeValue);
-                            // calStatus picks the destination: READY_TO_INSTALL opens
+                            extras.putString(ECMCalibrationArgsConstants.KEY_ECM_CODE, selection.ecmCode);
+                            // The selection's status picks the destination: READY_TO_INSTALL opens
                             // ReasonToInstallActivity, and NEW_ECM_CODE_AVAILABLE opens
                             // NewEcmCodeActivity. Any other value, or null, opens no screen, and
-                            // since calStatus holds one value at most one transition happens.
-                            if (calStatus == CalDashboardItem.enumCalDashboardStatus.READY_TO_INSTALL) {
+                            // since the status holds one value at most one transition happens.
+                            if (selection.status == CalDashboardItem.enumCalDashboardStatus.READY_TO_INSTALL) {
                                 extras.putBoolean(ECMCalibrationArgsConstants.KEY_TRANSITION_FLAG, false);
                                 ((BaseActivity) view).transitionTo(ReasonToInstallActivity.class, extras);
                             }
-                            if (calStatus == CalDashboardItem.enumCalDashboardStatus.NEW_ECM_CODE_AVAILABLE) {
+                            if (selection.status == CalDashboardItem.enumCalDashboardStatus.NEW_ECM_CODE_AVAILABLE) {
                                 extras.putBoolean(ECMCalibrationArgsConstants.KEY_TRANSITION_FLAG, false);
                                 ((BaseActivity) view).transitionTo(NewEcmCodeActivity.class, extras);
                             }
@@ -209,17 +275,24 @@
                         public void run() {
                             // A "Failed" validation reloads the dashboard, which also resets the
                             // flag and the shared failure marker.
-                            requestData();
+                            if (finishSelection(selection)) {
+                                requestData();
+                            }
                         }
                     });
+                } else {
+                    finishSelection(selection);
                 }
             }
 
             // in case of error
             @Override
             public void onPICExecutionFailed(Exception exception) {
+                if (!finishSelection(selection)) {
+                    return;
+                }
                 // Inside the anonymous callback, this refers to the callback, so the base handler
-                // and the marker are invoked explicitly, matching what the override at 220 does.
+                // and the marker are invoked explicitly, matching what this class's override does.
                 DownloadCalibrationProgressType.super.onPICExecutionFailed(exception);
                 ECMCalibrationArgsConstants.picExecutionFailed = true;
             }
@@ -232,9 +305,16 @@
     /**
      * Needs calFilePath and ecmCodeValue to be set. The dashboard is reloaded on the UI thread
      * whether the delete succeeds or fails, and a failure is not passed to the base error
-     * handling.
+     * handling. A validation still running for the same ECM code is abandoned.
      */
     public void deleteCalFile() {
+        // The abandoned run no longer hides its own indicator, so that happens here.
+        CalibrationSelection selection = currentSelection;
+        if (selection != null && selection.ecmCode != null && selection.ecmCode.equals(ecmCodeValue)) {
+            finishSelection(selection);
+            view.hideDelayIndicator();
+        }
+
         PICCommand pi = new PICCommand("CoreIIDeleteCalFile");
 
         pi.addParameter("CalFilePath", calFilePath);
@@ -401,8 +481,8 @@
     }
 
     /**
-     * The command is sent with the ecmCode argument, but the result is shown together with the
-     * ecmCodeValue field set by setEcmCodeValue.
+     * The command is sent with the ecmCode argument, and the result is shown together with that
+     * same code, whatever setEcmCodeValue has received.
      */
     public void checkSulfurTolerance(String ecmCode) {
         PICCommand pi = new PICCommand("CheckSulfurTolerance");
@@ -415,7 +495,7 @@
 
             public void onToleranceLoaded(StatusData status) {
                 view.hideDelayIndicator();
-                view.showSulfurToleranceStatus(status, ecmCodeValue);
+                view.showSulfurToleranceStatus(status, ecmCode);
             }
 
             @Override
